The receiver always answers with the same hard-coded reply: a body element called Response holding the text "Witaj!!!". Changing the greeting or the element name means editing and rebuilding the servlet, even though a servlet already has a standard place for this kind of setting in its deployment configuration. Deployers should be able to choose the reply's element name and text through the servlet's init parameters. When nothing is configured, the reply must stay exactly as it is today. A blank value should fall back to the default with a warning rather than produce an odd reply.

Today `onMessage` prints the incoming message and then builds a reply from `messageFactory`. It takes the envelope and body, adds one body element named through `envelope.createName("Response")`, puts the text node "Witaj!!!" into it, saves the changes and prints the result. Both strings are literals inside `onMessage`, so the content of every reply is fixed when the class is compiled. `init` only calls `super.init(config)` and creates the `MessageFactory`. The `ServletConfig` it receives is never read for anything else.

The need is plain. This is a request–response sample service. The obvious thing a deployer wants to change is what it answers with, and servlets already have init parameters for that. Reading them in `init` suits the lifecycle. They are fixed for the life of the servlet instance, so reading them once is enough and there is no reason to read them again per message.

I add two configurable values, `responseText` and `responseElement`, both read as init parameters. Their defaults are the current literals, held in two constants so the fallback values are named in one place. The resolved values live in two instance fields next to `messageFactory`. Those fields start out with the defaults, so the reply keeps today's content even if `init` somehow does not set them. `onMessage` then uses the fields where it now uses the literals. Nothing else in the reply-building sequence moves: `saveChanges()` still follows the last change, and the printing and the return are unchanged.

I also considered reading the incoming message and echoing part of it back, for example a name the sender passes. The comment in `onMessage` says plainly that nothing in the incoming message is read. That would change the service's contract with the sender and is a different feature. Configuration keeps the protocol the same for existing senders and only moves a constant out into the deployment descriptor.

A small private helper, `readInitParameter`, does the lookup. It takes the config, the parameter name and the default. It calls `config.getInitParameter(name)`, which returns null when the parameter is absent, and in that case it returns the default quietly. If the parameter is present, the helper trims it, because values in a deployment descriptor often pick up surrounding whitespace and line breaks. A leading or trailing newline in an element name would be meaningless anyway. If the trimmed value is empty, the helper prints a warning to `System.err`, in the same style as the existing error output in `init`, and returns the default. The assumption is that an empty parameter is a configuration slip and not a request for an empty reply. Otherwise it returns the trimmed value. Using a single helper for both parameters keeps the fallback rules identical for the two values.

Edge cases. A configured element name that is not a valid XML local name, such as one containing a space or starting with a digit, is not validated here. The SOAP implementation probably rejects it when `createName` or `addBodyElement` runs. If that surfaces as a `SOAPException`, the existing catch in `onMessage` prints the error and returns null, as for any other build failure. I leave that alone and do not add a second, partial validator that would disagree with the implementation. The text value can be anything. `addTextNode` handles escaping, so characters like `<` or `&` in a configured greeting end up escaped in the reply and do not break the message. Trimming the text also drops leading and trailing spaces someone might want on purpose. I accept that as the smaller problem compared with newlines creeping in from the descriptor.

Examples. With no init parameters at all, both lookups return null and the defaults apply. The reply body holds a Response element with the text "Witaj!!!", exactly as under the present lines, and nothing extra is printed. Now take a deployment with `responseElement` set to "Greeting" and `responseText` set to "Dzień dobry". The present code ignores both and still answers Response/"Witaj!!!". With the new lines the reply body is a Greeting element containing "Dzień dobry". With `responseText` set to a few spaces only, the new code logs a warning naming the parameter and the default it falls back to, and replies with "Witaj!!!".

The comment above `addBodyElement` currently says the reply carries only a Response body element. That becomes false once the name is configurable, so I reword it to say the reply carries a single body element whose name and text come from the servlet configuration. I keep the note that the incoming message, headers included, is not read, since that still holds. The `init` Javadoc gets a new item describing the parameter lookup. The `onMessage` Javadoc item about creating the reply gets a short mention that the content comes from what `init` configured.

Nothing public changes shape. `onMessage` and `init` keep their signatures, and `messageFactory` keeps its name and default. The new constants and fields are package-private like `messageFactory`, and the helper is private. Senders that talk to a servlet deployed without the new parameters see byte-for-byte the same reply content as before.

A test should pin down four cases. First, with a mock `ServletConfig` that returns null for both names, `onMessage` produces a Response element with "Witaj!!!". Second, with both parameters set, the reply body element has the configured local name and text. Third, a value with surrounding whitespace is trimmed. Fourth, a whitespace-only value falls back to the default. Checking the element's local name and value through the SAAJ API is more robust than comparing serialized XML.

@@ -27,14 +27,41 @@
     MessageFactory messageFactory = null;
 
     /**
+     * Domyślny tekst odpowiedzi, używany gdy parametr inicjalizacyjny
+     * responseText nie jest ustawiony.
+     */
+    static final String DEFAULT_RESPONSE_TEXT = "Witaj!!!";
+
+    /**
+     * Domyślna nazwa elementu odpowiedzi, używana gdy parametr
+     * inicjalizacyjny responseElement nie jest ustawiony.
+     */
+    static final String DEFAULT_RESPONSE_ELEMENT = "Response";
+
+    /**
+     * Tekst umieszczany w elemencie odpowiedzi; ustawiany w init.
+     */
+    String responseText = DEFAULT_RESPONSE_TEXT;
+
+    /**
+     * Nazwa elementu odpowiedzi w treści komunikatu; ustawiana w init.
+     */
+    String responseElementName = DEFAULT_RESPONSE_ELEMENT;
+
+    /**
      * Wykonuje następujące zadania służące do przyjmowania komunikatów:
      *  <OL>
      *    <LI>Tworzy instancję MessageFactory, dla technologii Java - z JAXM.</LI>
+     *    <LI>Odczytuje parametry inicjalizacyjne responseText i responseElement,
+     *        które określają treść odpowiedzi.</LI>
      *  </OL>
      */
     public void init(ServletConfig config)
             throws ServletException {
         super.init(config);
+        responseText = readInitParameter(config, "responseText", DEFAULT_RESPONSE_TEXT);
+        responseElementName = readInitParameter(config, "responseElement",
+                DEFAULT_RESPONSE_ELEMENT);
         try {
             messageFactory = MessageFactory.newInstance();
         }
@@ -45,9 +72,33 @@
     }
 
     /**
+     * Zwraca wartość parametru inicjalizacyjnego serwletu albo wartość
+     * domyślną, gdy parametr nie jest ustawiony lub jest pusty.
+     *
+     *@param config konfiguracja serwletu
+     *@param name nazwa parametru
+     *@param defaultValue wartość używana, gdy parametru brak
+     */
+    private String readInitParameter(ServletConfig config, String name,
+            String defaultValue) {
+        String value = config.getInitParameter(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            System.err.println("Parametr inicjalizacyjny " + name +
+                    " jest pusty; używana jest wartość domyślna: " + defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
      * Odbiera komunikat JAXM i:
      *  <OL>
-     *    <LI>tworzy komunikat odpowiedzi JAXM.</LI>
+     *    <LI>tworzy komunikat odpowiedzi JAXM z elementem i tekstem
+     *        ustawionymi w init.</LI>
      *    <LI>zwraca go nadawcy.</LI>
      *  </OL>
      *
@@ -68,10 +119,11 @@
             SOAPPart soapPart = reply.getSOAPPart();
             SOAPEnvelope envelope = soapPart.getEnvelope();
             SOAPBody body = envelope.getBody();
-            // The reply carries only a Response body element. Nothing in the incoming message is
-            // read, so its headers are ignored.
-            SOAPBodyElement bodyElement = body.addBodyElement(envelope.createName("Response"));
-            bodyElement.addTextNode("Witaj!!!");
+            // The reply carries a single body element whose name and text come from the servlet
+            // configuration. Nothing in the incoming message is read, so its headers are ignored.
+            SOAPBodyElement bodyElement =
+                    body.addBodyElement(envelope.createName(responseElementName));
+            bodyElement.addTextNode(responseText);
             // Must follow the last change so the printed and returned message matches its content.
             reply.saveChanges();
             // Pokaż komunikat w standardowym
